Calling slice on a resolved bidirectional text always fails with "Not implemented.", so a caller that wants one row or one run has to carry the whole text plus its own offsets. Please make slice return the requested part as a sequence counted from 0, keeping the base direction, directions, levels, styles and mirrored characters that were resolved in the full text. A slice should stay usable after the resolver is given another source, allow slicing again, and print only its own text. Ranges outside the text should raise an IndexOutOfBoundsException. Whole texts must behave as before.

The gap is plain in the code: slice takes a start and an end, promises a BidiSequence, and then throws a RuntimeException with "Not implemented." for every input, even a perfectly valid range. Everything needed to answer the call is already there once a source has been set, because the resolver holds the source, the base direction, and a direction and a level per character.

The first question is what a slice should mean. I take it to be a window on a finished resolution, not a new resolution of a shorter text. The direction of a character depends on what surrounds it, so a fragment resolved alone can come out differently from the same fragment in its line. Handing the fragment back to setSource would also need a KerningMode that slice does not receive, and the base direction could then be derived from the fragment alone. So I copy the resolved values and never recompute them.

The second question is where the slice lives. A separate class implementing BidiSequence would have to repeat every accessor and either duplicate or extract the bracket mirroring in visualCharAt. The resolver already answers all those questions from its own fields, so a private constructor that fills them in directly is smaller. The slice is then a BidiResolver that knows it is a slice and where it begins in the source. The return type stays BidiSequence, so callers need not care.

Next is sharing against copying. Wrapping the lists with subList alone would be cheaper, but the constructor comment says the resolver is meant to re-use its lists, and setSource resolves immediately. The next setSource therefore probably clears and refills those same lists, and a subList view over a list changed that way fails with a ConcurrentModificationException. Copying the two ranges into new ArrayLists costs memory proportional to the slice and makes its directions and levels independent of the resolver.

The characters and styles are a different matter. The slice keeps a reference to the source and reads from it through an offset, as the resolver does today. The comment in setSource already says that later edits to the source are not reflected in the resolution, so somebody who edits a source in place has the same mismatch with a whole text. I do not try to solve that here, but the Javadoc on slice should say that characters and styles are still read from the source.

Because the copied lists begin at the slice's first character while the source does not, the two kinds of index must not be mixed. getDirectionAt and getLevel can use the position as given. Reads of the source need the offset, which affects both returns in visualCharAt as well as styleAt. I put that translation in one small helper. For a whole text the offset is 0 and the helper makes no check, so the source receives exactly the index it receives now.

For a slice the helper does check the position. Without that, styleAt one step past the end of a slice would quietly return the style of the neighbouring character in the full text, which is a wrong answer that nobody would notice. In visualCharAt the direction is looked up first, and the slice's own list already rejects a bad position there; the check matters most for styles. The order of lookups in visualCharAt stays as it is, so a whole text also fails the same way it does now.

Take an eight-character source in which index 5 is an opening parenthesis resolved as R2L. On the whole text, charAt(5) gives a closing parenthesis, now and afterwards. Today slice(4, 8) throws the "Not implemented." exception. With the new behaviour it returns a sequence of length 4 with offset 4; charAt(1) finds R2L in the copied entry, reads source index 5 and returns the closing parenthesis. Calling slice(1, 3) on that result gives length 2 at offset 5, so its charAt(0) is the same closing parenthesis.

Range checks belong in slice itself. subList would reject some bad ranges on its own, but for a start greater than the end it throws IllegalArgumentException, and its limit is the size of the list instead of the length of the text. One explicit condition, start below 0, start above end, or end above length(), gives a single exception type and a message with the numbers. On the eight-character text slice(0, 9) and slice(5, 3) both raise IndexOutOfBoundsException, while slice(3, 3) is legal and yields an empty sequence of length 0.

Two whole-text methods need to know about slices. length() returns source.length(), which would be wrong for a part, so a slice reports the size of its direction list; a whole text still asks the source. toString() returns the entire source text, so a slice must collect its own characters instead. I keep those unmirrored, matching what toString gives for a whole text, which is the text as written and not as displayed.

Since a slice is internally a resolver, somebody could cast it and call setSource. That should not leave a stale offset behind, so setSource returns the object to the whole-text state before resolving. The lists are the slice's own, so this cannot disturb the resolver it came from. BidiFormatter constructs its resolver from a size and calls setSource(text, align); both signatures stay as they are, and nothing changes for it.

A test should pin down that every position of a slice agrees with the matching position of the full text for charAt, styleAt, getDirectionAt and getLevel, using a mixed line with a mirrored bracket. It should also cover the unchanged base direction, a slice of a slice, an empty slice, the text from toString, and the rejected ranges including styleAt just past the end. The most valuable case takes a slice, gives the resolver a second source, and checks that the slice still reports its earlier directions and levels.

@@ -14,12 +14,16 @@
 
   /**
    * directions and levels hold one entry per source character, including each newline, once
-   * resolve has run.
+   * resolve has run. In a slice they hold the entries of its own characters only.
    */
   private BidiCharSequence source;
   private Direction baseDirection;
   private List<Direction> directions;
   private List<Integer> levels;
+
+  /** True for a slice, whose characters start at offset in the source; otherwise offset is 0. */
+  private boolean sliced;
+  private int offset;
 
   /** Creates a new bidirectional resolver capable of re-using it's lists size. */
   public BidiResolver(int size) {
@@ -28,6 +32,17 @@
     levels = new ArrayList<Integer>(size);
   }
 
+  /** Creates a slice of an already resolved text, which takes over the given lists. */
+  private BidiResolver(BidiCharSequence source, int offset, Direction baseDirection,
+      List<Direction> directions, List<Integer> levels) {
+    this.source = source;
+    this.offset = offset;
+    this.baseDirection = baseDirection;
+    this.directions = directions;
+    this.levels = levels;
+    this.sliced = true;
+  }
+
   /**
    * Sets a bidirectional source text to be resolved.
    */
@@ -35,12 +50,16 @@
     // Resolution runs immediately, so later edits to the source are not reflected until setSource
     // is called again.
     this.source = source;
+    // a slice that gets a source of its own is a whole text again
+    this.sliced = false;
+    this.offset = 0;
     resolve(flow);
   }
 
   @Override
   public int length() {
-    return source.length();
+    // a slice has exactly one direction per character
+    return sliced ? directions.size() : source.length();
   }
 
   @Override
@@ -53,7 +72,7 @@
   public char visualCharAt(int index, boolean isCurrentRow) {
     // flip any R2L char
     if (getDirectionAt(index) == Direction.R2L) {
-      char ch = source.charAt(index);
+      char ch = source.charAt(sourceIndex(index));
       switch (ch) {
         case '[': return ']';
         case ']': return '[';
@@ -69,12 +88,23 @@
       }
     }
     // otherwise, send normal text
-    return source.charAt(index);
+    return source.charAt(sourceIndex(index));
   }
 
   @Override
   public CharStyle styleAt(int position) {
-    return source.styleAt(position);
+    return source.styleAt(sourceIndex(position));
+  }
+
+  /**
+   * Translates a position in this sequence to its index in the source. A slice rejects positions
+   * outside of it, as the source would answer them with a neighbouring character.
+   */
+  private int sourceIndex(int position) {
+    if (sliced && (position < 0 || position >= length())) {
+      throw new IndexOutOfBoundsException("Position " + position + ", length " + length());
+    }
+    return offset + position;
   }
 
   @Override
@@ -93,14 +123,32 @@
     return levels.get(position);
   }
 
+  /**
+   * Returns the characters from start up to but not including end, as resolved in the whole text.
+   * Positions in the slice count from 0. Its directions and levels are kept when this resolver is
+   * given another source; characters and styles are still read from the source.
+   */
   public BidiSequence slice(int start, int end) {
-    throw new RuntimeException("Not implemented.");
-  }
-
-  /** Returns the source text. */
+    if (start < 0 || start > end || end > length()) {
+      throw new IndexOutOfBoundsException(
+          "Slice " + start + " to " + end + ", length " + length());
+    }
+    // copy the entries, the lists are re-used for the next source
+    return new BidiResolver(source, offset + start, baseDirection,
+        new ArrayList<Direction>(directions.subList(start, end)),
+        new ArrayList<Integer>(levels.subList(start, end)));
+  }
+
+  /** Returns the source text, or for a slice its part of the source text. */
   @Override
   public String toString() {
-    return source.toString();
+    if (!sliced) return source.toString();
+
+    StringBuilder text = new StringBuilder(length());
+    for (int i = 0; i < length(); i++) {
+      text.append(source.charAt(sourceIndex(i)));
+    }
+    return text.toString();
   }
 
   private void resolve(KerningMode flow) {
